An activity that starts two runtime permission requests before the first one is answered loses the first one's listener. Only one listener is stored, and each new request overwrites it. When the first result arrives, it goes to the second request's listener, which then runs its logic against a request code it never asked for.

Each request's result should reach the listener passed with that request, matched by request code. Existing callers and any code that reads or sets `permissionCallback` directly must keep working. Repeating a request with the same code may still replace its listener.

Today `requestPermissions` assigns its listener argument to the public field `permissionCallback` before it checks anything. `onRequestPermissionsResult` then reads that same field in all three outcomes: granted, rationale and permanently denied. It passes along whatever request code the system returns. The field holds one listener, and the header comment and the field's own comment both say so.

The problem comes when requests overlap. Suppose a screen asks for the camera with code 100 and listener A. While that dialog is still pending, something asks for storage with code 200 and listener B. `permissionCallback` is now B. The system answers code 100 first, and B receives `onPermissionGranted(100)`. A never hears anything. B is probably written for one job, like the resume download listener used with code 100 elsewhere in the program. It would run that job in response to a grant it did not request, and the camera flow stalls.

The fix is to keep listeners keyed by request code, since that is the only identifier the system hands back. I use an `android.util.SparseArray<PermissionResultListener>` rather than a `HashMap<Integer, ...>`. Keys are small ints, the platform offers this class for exactly that case, and it avoids boxing. It needs one new import. The field is private and final. It belongs to the activity, so it lives and dies with it and holds no reference longer than the activity does.

I keep `permissionCallback`, and I still assign it on every call. It is public, and subclasses or listeners may read it or set it themselves before calling `ActivityCompat.requestPermissions` directly. Removing it or no longer setting it would break that quietly. Its role narrows to a fallback. A result whose code has no entry in the sparse array goes to `permissionCallback`, exactly as it does now. Code that never calls `requestPermissions` here behaves as before.

A listener enters the sparse array only on the branch that actually launches the system dialog. When every permission is already granted, the method calls the listener before returning and no result will ever come back. Storing it there would leave a dead entry. That branch stays as it is and still goes through `permissionCallback`, which was just set to the same listener. An earlier pending entry under the same code is left alone in that case, so its own result still reaches it.

On the result side, I resolve the listener once at the top of `onRequestPermissionsResult` through a small private helper. It looks up the code with `indexOfKey`. If the code is present, it takes the stored value, removes the entry with `removeAt`, and returns that value even if it is null. If the code is absent, it returns `permissionCallback`. I check presence rather than testing `get` for null on purpose. A caller may pass a null listener, and the method allows that today. With a plain `get`, a registered null would fall through to `permissionCallback`, and an unrelated later listener would receive the result. With `indexOfKey`, a request made with a null listener reports to nobody, which is what its caller asked for.

The lookup happens before the `permissions.length > 0` check. When the system interrupts a request, it delivers empty arrays. Nothing is reported then, and the existing comment about that stays true. Taking the entry out anyway means an abandoned request leaves nothing behind that a later result with the same code could pick up. The three notification branches then use the local `listener` in place of `this.permissionCallback` and `permissionCallback`. The logic that picks the first non-granted permission and calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` is unchanged.

I considered keeping one listener and rejecting a second request while one is pending. That would change what callers get today: a second request would silently do nothing, which is worse than the present mix-up. I also considered passing the request code through the listener and letting each listener ignore foreign codes. The interface already carries the code, but that pushes the burden onto every implementation, including the permission listener classes that already exist. Keying by code in the base class fixes them all at once without touching `PermissionResultListener`.

Reusing a code while its dialog is pending still replaces the listener for that code. That is unavoidable, because the system result cannot tell the two requests apart. The field comment says so, and the task allows it.

Configuration changes do not get worse. The sparse array is rebuilt empty with the new activity instance, as `permissionCallback` already is. A result arriving after rotation finds no entry and falls back to `permissionCallback`, which is null unless the new instance set it. Today's behaviour is the same.

Comments need mending. The file header says a new request replaces the previous listener, which stops being true across different codes. The field comment on `permissionCallback` says every call replaces "the pending" listener. Both are rewritten to describe per-code listeners and the fallback. The `@param permissionResult` line gains a note that the listener is notified only for its own code.

Worked examples. Request 100 with A is pending, then 200 with B. Today, result 100 goes to `B.onPermissionGranted(100)` and result 200 goes to B again. After the change, result 100 goes to A and result 200 goes to B, and both entries are gone afterwards. A subclass that sets `permissionCallback = C` and calls `ActivityCompat.requestPermissions` with code 300 has no entry. Its result goes to C, today and after. A test should pin down both cases, plus three more. A registered null listener must not fall back to `permissionCallback`. An empty-array result must still report nothing but clear the entry. The already-granted path must call the listener synchronously without registering it.

@@ -3,10 +3,10 @@
  * fixes the locale to "en", and creates the prefs and analytics instances that subclasses read, so
  * subclasses must call super.onCreate before using them. The Sinch binder arrives later in
  * onServiceConnected and is cleared on disconnect or destroy, with onServiceBound and
- * onServiceUnbound as hooks. Runtime permissions go through requestPermissions, which stores one
- * listener that onRequestPermissionsResult later notifies, so a new request replaces the previous
- * listener. One snackbar and one lazily created progress dialog are shared by the show and dismiss
- * helpers.
+ * onServiceUnbound as hooks. Runtime permissions go through requestPermissions, which keeps the
+ * listener under its request code until onRequestPermissionsResult notifies it, so requests with
+ * different codes may overlap; reusing a code replaces that code's listener. One snackbar and one
+ * lazily created progress dialog are shared by the show and dismiss helpers.
  */
 package com.bradaria.ui.admin;
 
@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +63,15 @@
     Snackbar snackbar;
     private ProgressDialog progressDialog;
     /**
-     * Listener for the pending permission request; every requestPermissions call replaces it.
+     * Listener of the latest requestPermissions call; results whose request code has no listener
+     * of its own are reported here.
      */
     public PermissionResultListener permissionCallback;
+    /**
+     * Listeners of requests still waiting for the system dialog, keyed by request code. A new
+     * request with the same code replaces the waiting listener; other codes keep theirs.
+     */
+    private final SparseArray<PermissionResultListener> pendingPermissionCallbacks = new SparseArray<>();
     public SessionManager prefs;
     public FirebaseAnalytics firebaseAnalytics;
     private SinchService.SinchBinder sinchBinder;
@@ -198,7 +205,7 @@
      *
      * @param requestCode      request code
      * @param permissions      permissions in array
-     * @param permissionResult permission result callback.
+     * @param permissionResult permission result callback, notified only for this request code.
      * @see PermissionResultListener
      */
     public void requestPermissions(String permissions[], int requestCode, PermissionResultListener permissionResult) {
@@ -210,6 +217,9 @@
         for (String s : permissions)
             result += ContextCompat.checkSelfPermission(this, s);
         if (result != PackageManager.PERMISSION_GRANTED) {
+            // Kept under its own request code so a later request with another code does not take
+            // over this result.
+            pendingPermissionCallbacks.put(requestCode, permissionResult);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             // When all are already granted the listener is called before this method returns, with
@@ -222,6 +232,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener registered for this request code is taken out even when nothing is
+        // reported, so a finished request leaves no stale entry; codes never registered here fall
+        // back to permissionCallback.
+        PermissionResultListener listener = takePermissionListener(requestCode);
         // An empty permissions array reports nothing to the listener.
         if (permissions.length > 0) {
             // The first permission that is not granted decides the outcome; granted is reported
@@ -234,15 +248,15 @@
                 }
             }
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (this.permissionCallback != null)
-                    this.permissionCallback.onPermissionGranted(requestCode);
+                if (listener != null)
+                    listener.onPermissionGranted(requestCode);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                if (permissionCallback != null)
-                    permissionCallback.onPermissionRationale(requestCode);
+                if (listener != null)
+                    listener.onPermissionRationale(requestCode);
             } else {
                 //Permanently denied
-                if (permissionCallback != null)
-                    permissionCallback.onPermissionPermanentlyDenied(requestCode);
+                if (listener != null)
+                    listener.onPermissionPermanentlyDenied(requestCode);
             }
         }
 
@@ -256,6 +270,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes and returns the listener registered for the request code, which may be null when
+     * the request was made without one; unregistered codes get permissionCallback instead.
+     */
+    private PermissionResultListener takePermissionListener(int requestCode) {
+        int index = pendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0)
+            return permissionCallback;
+        PermissionResultListener listener = pendingPermissionCallbacks.valueAt(index);
+        pendingPermissionCallbacks.removeAt(index);
+        return listener;
     }
 
     public interface PermissionResultListener {
